Scroll bar synchronization fails badly when the synchronizer is asked to realign bars it cannot realign. If the side that has focus has no scroll bar registered, resynchronizing dies with a bare NullPointerException. If no scroll bar is registered at all, reSync() throws a NoSuchElementException, and synchronization stays switched off for good after an earlier disable(). Resynchronizing should fall back to a registered bar when the focused side has none, and do nothing harmful when there is nothing to align. Synchronization must always be re-enabled, and any remaining failure should carry a message that explains the cause.

When linking is on, reSync() and the setting-change listener both call synchronizeAllScrollBarValues. That method picks a source bar with fScrollBarSides.get(getSideToSyncTo()) and then reads fJScrollBars.get(sourceScrollBar).getScrollRatio(). getSideToSyncTo returns whatever side the SideFocusTracker reports, as long as it is not null. It never checks that this side has a bar registered here. A synchronizer does not have to register a bar for every side. The horizontal and vertical synchronizers are filled separately, one side at a time, so a focused side without an entry is quite possible. In that case fScrollBarSides.get returns null, fJScrollBars.get(null) returns null too, and getScrollRatio fails with a NullPointerException that says nothing about the cause.

The second weakness is the empty case. getSideToSyncTo ends with fScrollBarSides.keySet().iterator().next(), and its comment admits that this throws NoSuchElementException when no side is registered. The setting listener guards against that. reSync() does not. Its comment only says that it "needs at least one registered bar". reSync() also sets fEnableListeners back to true only after the synchronization call returns. An exception thrown along the way skips that line. Callers pair disable() with reSync() around layout work. If anything fails in between, the synchronizer stays disabled for the rest of its life, which is worse than the exception itself.

For the focused-side case I prefer a fallback over a clearer exception. A focused side with no bar is not a programming error. It only means this synchronizer has no opinion about that side. The code already has a rule for choosing a source when focus says nothing: take the first registered side in HashMap order. So getSideToSyncTo will return the focused side only when fScrollBarSides contains it, and otherwise use the same fallback as the unfocused case. That keeps one rule for both cases.

The truly empty case can still reach getSideToSyncTo if some future caller skips the guard. There I want an explicit IllegalStateException whose message says no scroll bar has been registered with addScrollBar, not a NoSuchElementException from an iterator. The check goes at the top of getSideToSyncTo, because that is where the empty map actually matters.

reSync() should match the listener: skip synchronization when fJScrollBars is empty, since there is nothing to align. The re-enable moves into a finally block, so fEnableListeners always ends up true whether synchronization succeeds, is skipped, or throws. setScrollRatioNoListeners saves the flag with getAndSet and restores it with set, so while reSync is aligning bars it still sees false from the earlier disable(). The new finally block only affects what happens after alignment, and the ordering "align first, then enable" stays the same. The javadoc of reSync and the comments in the listener and in synchronizeAllScrollBarValues describe the old failure modes, so I will bring them in line. The listener check becomes !fJScrollBars.isEmpty(), which is equivalent to the iterator test but reads more plainly.

Two examples. First, only one bar is registered, for one side, and the focus tracker reports a different side. Today reSync() with linking on throws NullPointerException from getScrollRatio, and fEnableListeners stays false if disable() came first. With the fix, the registered side becomes the source, there are no other bars to move, and the flag ends up true. Second, no bars are registered, linking is on, and disable() has returned true. Today reSync() throws NoSuchElementException and leaves synchronization off. With the fix, nothing is synchronized and fEnableListeners becomes true.

Behaviour callers see when everything is registered stays the same. When the focused side has a bar, it is still the source. When nothing has focus, the first side in HashMap order is still chosen. disable() and enable() are untouched, and so is the signature of reSync().

A test should cover four things. reSync() with linking on and no bars must not throw, and a later adjustment must propagate again. With two bars registered and focus on a side that has none, reSync() must align both bars to one of them instead of throwing. After disable(), a reSync() that hits a failure must still leave synchronization enabled. Finally, the focused side must remain the authority when it does have a bar.

@@ -51,9 +51,9 @@
         fSideWithFocus = sideWithFocus;
         fScrollBarSettingChangeListener = new LinkScrollBarsSetting.ChangeListener() {
             @Override public void settingChanged() {
-                // Skips synchronization when no bar is registered, because picking the source side
-                // would then fail on an empty map. This runs on every change of the setting.
-                if (fJScrollBars.keySet().iterator().hasNext()) {
+                // Skips synchronization when no bar is registered, because there is nothing to align
+                // and picking the source side would throw. This runs on every change of the setting.
+                if (!fJScrollBars.isEmpty()) {
                     synchronizeAllScrollBarValues();
                 }
             }
@@ -88,8 +88,9 @@
     }
 
     private void synchronizeAllScrollBarValues() {
-        // The source bar belongs to the focused side if there is one. Otherwise it is the first
-        // side in HashMap order, which is unspecified.
+        // The source bar belongs to the focused side if that side has a registered bar. Otherwise
+        // it is the first registered side in HashMap order, which is unspecified. Throws
+        // IllegalStateException when no bar is registered.
         JScrollBar sourceScrollBar = fScrollBarSides.get(getSideToSyncTo());
         double scrollRatio = fJScrollBars.get(sourceScrollBar).getScrollRatio();
         for (Map.Entry<JScrollBar, ScrollWindowPosition> entry : fJScrollBars.entrySet()) {
@@ -100,13 +101,20 @@
     }
 
     private ComparisonSide getSideToSyncTo() {
+        if (fScrollBarSides.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot synchronize scroll bars: no scroll bar has been registered with addScrollBar"
+            );
+        }
+
         ComparisonSide editorSide;
         editorSide = fSideWithFocus.getSideWithFocus();
-        if (editorSide != null) {
+        if (editorSide != null && fScrollBarSides.containsKey(editorSide)) {
             return editorSide;
         }
 
-        // Throws NoSuchElementException when no side is registered.
+        // No side has focus, or the focused side has no registered bar: fall back to the first
+        // registered side in HashMap order, which is unspecified.
         return fScrollBarSides.keySet().iterator().next();
     }
 
@@ -140,15 +148,19 @@
     }
 
     /**
-     * Enables synchronization of scroll bars and forces it to occur if linking is on.
+     * Enables synchronization of scroll bars and forces it to occur if linking is on and at least one
+     * scroll bar is registered. Synchronization is re-enabled even if aligning the bars fails.
      */
     public void reSync() {
-        // Needs at least one registered bar when linking is on. Re-enabling happens after the bars
-        // are aligned.
-        if (fLinkScrollBarsSetting.getLinkScrollBars()) {
-            synchronizeAllScrollBarValues();
+        // With no registered bar there is nothing to align. Re-enabling happens after the bars are
+        // aligned, and also when aligning throws, so a disable() is never left in effect by a failure.
+        try {
+            if (fLinkScrollBarsSetting.getLinkScrollBars() && !fJScrollBars.isEmpty()) {
+                synchronizeAllScrollBarValues();
+            }
+        } finally {
+            fEnableListeners.set(true);
         }
-        fEnableListeners.set(true);
     }
 
     @Override public void dispose() {
